When the server answers the terms and conditions request with nothing, the screen still renders whatever arrived. A null answer shows the word "null" in white, and an empty or blank answer leaves a blank page. In both cases the user has no way to try again except leaving and coming back. Instead, an empty or missing answer should be treated as a failed load. The user should get a short message with a choice to retry the request in place, or go back to the home screen the same way cancelling the wait already does.

Today `onCreateView` inflates the layout, makes the web view transparent, shows a cancellable progress dialog and fires `Controller.bcGetTermsConditions`. The callback always does the same three things. It dismisses the dialog, wraps the string in `<div style='color:white'>` … `</div>`, and hands it to `loadDataWithBaseURL` as inline UTF-8 HTML. It never looks at what it was given.

That is where the gap is. In Java, concatenating a null reference produces the text "null". If the request hands back null, the page becomes `<div style='color:white'>null</div>` and the user reads the word "null" on the terms screen. If it hands back an empty string, the page is `<div style='color:white'></div>`, which is an empty screen. A string of only whitespace renders as an empty screen too. Once the progress dialog has been dismissed the user is stuck. The only way out is the normal back navigation, and nothing on the screen says that something went wrong.

The fix I want is to treat a null or blank string as a failed load and offer two choices: retry, or go home. Going home already has a precedent in this class. The progress dialog's cancel listener calls `BlueCommunityActivity.showFragment(new BCHomeFragment(), getFragmentManager())`. I want the failure path to end up in the same place, so I'll pull that call into a small private `returnToHome` and use it from both listeners. That keeps the two exits from drifting apart.

Retrying needs the request to be repeatable. At the moment the request is written inline in `onCreateView`. I'll move the progress dialog setup and the `Controller` call into a private `loadTermsConditions` method, which `onCreateView` calls once and the retry button calls again. `initializeProgressDialog` already builds a fresh `ProgressDialog` each time it runs and reassigns the field. By the time a retry happens, the previous dialog has already been dismissed in the callback, so a second call shows a new, cancellable dialog with the same home-on-cancel behaviour. `hideProgressDialog` keeps working unchanged, because it only looks at the current field. The comment on that field still says it is dismissed "when the HTML arrives". That stops being precise, since it is now also dismissed when nothing usable arrives, so I'll reword it to say it is dismissed when the request answers.

For the failure prompt I'll use a plain `android.app.AlertDialog`, matching the file's use of the framework `ProgressDialog` rather than a support-library dialog. The dialog has a short message, a positive "Retry" button that calls `loadTermsConditions`, and a negative button using the platform's `android.R.string.cancel` that calls `returnToHome`. It also has a cancel listener for back presses or outside taps, which likewise goes home. That mirrors the progress dialog, where cancelling means "I don't want to wait here". I considered loading a fallback message into the web view instead. That would still leave the user without a way to retry, and it would mix a client-side string into content that otherwise comes only from the server, so a dialog fits better.

I'm deliberately not changing what counts as success. Any non-blank string is still wrapped and loaded exactly as before, with the same white wrapper, MIME type, encoding and null base URL. The blank check uses `trim().isEmpty()`, so a string holding only spaces or newlines is treated as missing, while real markup goes through untouched. For example, `"<p>Terms</p>"` still becomes `<div style='color:white'><p>Terms</p></div>` in the web view, as it does now. `null` and `"  "` no longer reach the web view at all. They produce the retry prompt.

One edge case is new because of the new dialog. The callback can run after the user has left the screen, for instance by cancelling the progress dialog, which already replaces this fragment with the home fragment. At that point `getContext()` can be null, and building an `AlertDialog` with it would fail. So `showLoadFailedDialog` returns early when there is no context. The existing success path only touches the web view and the progress dialog, and I'm leaving it as it is.

Retrying while the user is still looking at the failure prompt is the only way a second request starts, so there is never more than one request in flight from this fragment. If a retry also comes back blank, the same prompt appears again. If it succeeds, the HTML loads into the same web view that was set up in `onCreateView`, because `webView` is a field and is not recreated.

Callers are unaffected. The fragment is still opened from the fill-in and home screens with the no-argument constructor through `BlueCommunityActivity.showFragment`, and the unit test still finds the view by `R.id.BCTermsConditions_webView` once the fragment is on top. No public name changes. The one new import is `android.app.AlertDialog`.

A test should check that a normal HTML answer still reaches the web view wrapped in the white div. It should also check that a null or blank answer leaves the web view empty and shows the prompt. Choosing retry should issue the request again with a new progress dialog, and choosing cancel, or cancelling the prompt, should leave `BCHomeFragment` on top, just as cancelling the progress dialog does.

@@ -8,6 +8,7 @@
 
 import air.com.hicmobile.medcoloyalty.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -27,7 +28,7 @@
 
     /**
      * Created and shown in initializeProgressDialog, then dismissed by hideProgressDialog when the
-     * HTML arrives.
+     * request answers, whether or not it brought usable HTML.
      */
     ProgressDialog progressDialog;
 
@@ -53,6 +54,16 @@
         // background.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
+        loadTermsConditions();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the terms and conditions and shows them in the web view. Also used to retry after
+     * a failed load.
+     */
+    private void loadTermsConditions() {
         // The dialog must exist and be showing before the request is sent, so the callback has
         // something to dismiss.
         initializeProgressDialog();
@@ -61,6 +72,12 @@
             @Override
             public void callback(String html) {
                 hideProgressDialog();
+                // Nothing usable came back; offer a retry instead of showing "null" or a blank
+                // page.
+                if (html == null || html.trim().isEmpty()) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 // Wraps the server HTML so that text without its own color inherits white.
                 html = "<div style='color:white'>" + html + "</div>";
                 // The string is handed over as inline text/html data in UTF-8 rather than fetched
@@ -68,8 +85,40 @@
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         });
+    }
 
-        return rootView;
+    private void showLoadFailedDialog() {
+        // The user may have left this screen while the request was running.
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("The terms and conditions could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTermsConditions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToHome();
+                    }
+                })
+                // Cancelling the prompt leaves the screen, like cancelling the progress dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToHome();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToHome() {
+        BlueCommunityActivity.showFragment(new BCHomeFragment(), getFragmentManager());
     }
 
     private void initializeProgressDialog() {
@@ -79,7 +128,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                BlueCommunityActivity.showFragment(new BCHomeFragment(), getFragmentManager());
+                returnToHome();
             }
         });
         progressDialog.show();
